The convenience methods on the ordinary seal strategy accept anything: a two-letter seal type, a blank seal code, a page number of "abc", coordinates that are not numbers, a centre flag other than 0 or 1, or a blank field name or keyword. These are only caught later by bean validation or by the server, far from the call that caused them. They should be rejected at the call, with a message naming the bad argument, and a rejected call should leave the strategy unchanged. The plain getters and setters should keep accepting any value.

The class offers two ways to fill in a seal strategy. There are plain bean setters such as setType, setPdfIndex and setSealImage. There are also convenience methods that set several related fields at once. setSealInfo covers type, code and password. setSignWithBlankField, the setSignWithCoordinate pair and the setSignWithKeywordInfo trio each select a positioning mode by calling setSealType with "1", "2" or "3" and then store their arguments. None of these methods looks at what it receives. Every argument is a String and is handed straight to a setter.

The rules for these arguments are already written down in the file, but only as prose and annotations. The type field carries @NotBlank and @Size(max = 1), so it must be exactly one non-blank character. The coordinate javadoc says pageNo is a page number and may be a negative integer for an invisible seal, and that lx and ly are coordinates. isCenterCoordinate is documented as "0:否 1：是". The keyword methods need a keyword to search for, plus numeric offsets. A blank-field seal needs a field name. Nothing enforces any of this. A caller can write setSignWithCoordinate("1", "100.5", "abc") and the object quietly stores ly = "abc" with sealType "2". Only bean validation, if it runs, or the server much later will object, and by then the connection to the call site is lost.

What I want is for the convenience methods to check their arguments against these documented rules and throw IllegalArgumentException with a message naming the parameter. I put this in the convenience methods and not in the plain setters on purpose. The plain setters are the bean surface. The request body holds a List<GbSealStrategy4204> through setSealStrategies, so these objects are very probably built or copied by frameworks that call the setters property by property. Throwing from setType or setPdfIndex could break deserialization, or an intermediate state where type is still the default. The convenience methods are only called by people writing client code, which is exactly where an early, specific error helps. The class comment will say this, so nobody later "fixes" the plain setters to match.

The checks must run before any field changes. Today setSealInfo calls setType first and setSignWithCoordinate calls setSealType("2") first. If I checked arguments between those calls, a rejected call could leave the strategy half switched, for example sealType already "2" while lx and ly still hold the previous mode's values. So every method validates all of its arguments at the top, and only then runs the existing setter sequence unchanged. A failed call therefore leaves the object as it was. The existing comments about ordering, such as seal type being set before isCenterCoordinate in the four-argument overload, stay true because that sequence does not move.

Next is what counts as required. For text whose absence makes the call meaningless, I reject null and whitespace-only values. That covers the seal code in setSealInfo, the field name in setSignWithBlankField and the keyword in all three keyword methods. The type gets a stricter check that mirrors its annotations: non-null, length exactly 1, and that one character not whitespace. I do not check the password. Nothing in the file says whether it may be empty, and guessing would risk rejecting a seal that works today.

Numeric arguments need more care. The coordinate javadoc says that if the position is not set it defaults to 0,0. Callers may well pass null or "" to mean "leave it to the default", and rejecting that would break code that is arguably correct. So for pageNo, lx, ly, offSetX, offSetY and isCenterCoordinate, a null or empty value counts as unset and passes through untouched. Any other value must parse. I treat pageNo as an integer via Integer.parseInt, which accepts a leading minus sign, so the documented invisible-seal case of a negative page still passes. Coordinates and offsets are decimals. For those I use new BigDecimal(value) and not Double.parseDouble. The double parser accepts "NaN", "Infinity", hex floats, type suffixes like "1f" and surrounding whitespace. None of these is something I want to forward as a coordinate string. BigDecimal rejects all of them and still takes ordinary forms such as "100.5", "-3" and "1E2". That needs an import of java.math.BigDecimal, which is standard library. The centre flag is an exact comparison against "0" and "1".

I keep the checks in a handful of small private static helpers placed just before toString: one for required text, one for the single-character type, one each for optional integer, optional decimal and optional 0/1 flag, and a shared test for "unset". They are private, so no caller can come to depend on them. Their messages follow one pattern: the parameter name, what was expected and, except for the seal code, field name and keyword, the offending value. For example, "ly must be a decimal number: abc". When parsing fails I chain the NumberFormatException as the cause.

Each affected method's javadoc gains an @throws IllegalArgumentException paragraph stating the rule and, where the method takes numeric values, that null or empty ones count as unset. The class comment gains a paragraph describing the split between checked convenience methods and unchecked bean setters.

Some things deliberately stay as they are. setSealMiscInfo has no documented constraint beyond an encryption hint for the seal person, so it stays unchecked. pdfIndex is only set through its plain setter, so it keeps its current behaviour. toString, the defaults of type, pdfIndex and sealImage, and the order in which fields are set do not change. No method signature changes, so existing call sites still compile.

Two examples. setSignWithCoordinate("1", "100.5", "abc") today sets sealType to "2", pageNo to "1", lx to "100.5" and ly to "abc". With the checks it throws IllegalArgumentException("ly must be a decimal number: abc"), and sealType, pageNo and lx keep whatever they held before. setSealInfo("12", "S1", "pw") today stores type "12", which fails @Size(max = 1) only when the request is validated. With the checks it throws "type must be exactly one non-blank character: 12" at once. A valid call behaves exactly as today. setSignWithCoordinate("-1", "0", "0") sets the same four fields with the same values, and setSignWithKeywordInfo("", "甲方", "", "") also passes, because the empty page and offsets count as unset.

Edge cases worth stating: a type of " " is rejected even though its length is 1, because the annotation forbids blank. A pageNo of "1.0" is rejected because it is not an integer. An lx of " 10" with a leading space is rejected by BigDecimal, and I accept that, since the value would also have reached the server with the space. An isCenterCoordinate of "true" is rejected.

Tests should cover each convenience method with one valid call, checking that the same fields end up set as today. They should cover each rule with one invalid call, checking the exception type and that the parameter name appears in the message. For atomicity, a test should set a coordinate strategy, then make a failing keyword call, and confirm the coordinate fields and sealType are unchanged. Null and empty numeric arguments should be shown to pass, and the plain setters should be shown to still accept values such as a two-character type without throwing.

@@ -4,12 +4,20 @@
 import cfca.paperless.base.bean.RA4BaseFiledsSealCert;
 import cfca.paperless.client.replacesmartdocdto.Tx4202.GbBaseStrategy4202;
 
+import java.math.BigDecimal;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 /**
  * An ordinary seal strategy names its target PDF with pdfIndex and picks the seal by type, code
  * and password.
+ * <p>
+ * The convenience methods ({@code setSealInfo} and the {@code setSignWith...} family) check their
+ * arguments before changing any field and throw {@link IllegalArgumentException} for values that
+ * break the documented rules, so a rejected call leaves the strategy as it was. Numeric arguments
+ * that are null or empty count as unset and are passed through. The plain bean setters stay
+ * unchecked so that frameworks can populate the object freely.
  */
 public class GbSealStrategy4204 extends GbBaseStrategy4202 {
 
@@ -84,8 +92,12 @@
 	 *            印章编码
 	 * @param sealPassword
 	 *            印章密码
+	 * @throws IllegalArgumentException
+	 *             if type is not exactly one non-blank character or sealCode is blank
 	 */
 	public void setSealInfo(String type, String sealCode, String sealPassword) {
+		requireSingleCharacter("type", type);
+		requireNotBlank("sealCode", sealCode);
 		// Type goes to this class's own field, while the seal code and password go to the parent's
 		// setters.
 		setType(type);
@@ -114,8 +126,11 @@
 	 * 
 	 * @param signatureFieldName
 	 *            PDF域名称
+	 * @throws IllegalArgumentException
+	 *             if signatureFieldName is blank
 	 */
 	public void setSignWithBlankField(String signatureFieldName) {
+		requireNotBlank("signatureFieldName", signatureFieldName);
 		setSealType("1");
 		setSignatureFieldName(signatureFieldName);
 	}
@@ -132,8 +147,14 @@
 	 *            盖章位置横坐标
 	 * @param ly
 	 *            盖章位置纵坐标
+	 * @throws IllegalArgumentException
+	 *             if pageNo is not an integer or lx or ly is not a decimal number; null or empty
+	 *             values count as unset
 	 */
 	public void setSignWithCoordinate(String pageNo, String lx, String ly) {
+		requireOptionalInteger("pageNo", pageNo);
+		requireOptionalDecimal("lx", lx);
+		requireOptionalDecimal("ly", ly);
 		setSealType("2");
 		setPageNo(pageNo);
 		setLx(lx);
@@ -153,8 +174,15 @@
 	 *            盖章位置横坐标
 	 * @param ly
 	 *            盖章位置纵坐标
+	 * @throws IllegalArgumentException
+	 *             if isCenterCoordinate is not 0 or 1, pageNo is not an integer, or lx or ly is not
+	 *             a decimal number; null or empty values count as unset
 	 */
 	public void setSignWithCoordinate(String isCenterCoordinate, String pageNo, String lx, String ly) {
+		requireOptionalFlag("isCenterCoordinate", isCenterCoordinate);
+		requireOptionalInteger("pageNo", pageNo);
+		requireOptionalDecimal("lx", lx);
+		requireOptionalDecimal("ly", ly);
 		// Here the seal type is set before isCenterCoordinate, the reverse of the proof-strategy
 		// overload. Both end in the same state.
 		setSealType("2");
@@ -174,8 +202,14 @@
 	 *            关键字相对于坐标原点的横坐标位置
 	 * @param offSetY
 	 *            关键字相对于坐标原点的纵坐标位置
+	 * @throws IllegalArgumentException
+	 *             if keyword is blank or offSetX or offSetY is not a decimal number; null or empty
+	 *             offsets count as unset
 	 */
 	public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY) {
+		requireNotBlank("keyword", keyword);
+		requireOptionalDecimal("offSetX", offSetX);
+		requireOptionalDecimal("offSetY", offSetY);
 		setSealType("3");
 		setKeyword(keyword);
 		setOffsetX(offSetX);
@@ -194,8 +228,15 @@
 	 *            关键字相对于坐标原点的横坐标位置
 	 * @param offSetY
 	 *            关键字相对于坐标原点的纵坐标位置
+	 * @throws IllegalArgumentException
+	 *             if keyword is blank, pageNo is not an integer, or offSetX or offSetY is not a
+	 *             decimal number; null or empty numeric values count as unset
 	 */
 	public void setSignWithKeywordInfo(String pageNo, String keyword, String offSetX, String offSetY) {
+		requireOptionalInteger("pageNo", pageNo);
+		requireNotBlank("keyword", keyword);
+		requireOptionalDecimal("offSetX", offSetX);
+		requireOptionalDecimal("offSetY", offSetY);
 		setSealType("3");
 		setPageNo(pageNo);
 		setKeyword(keyword);
@@ -210,11 +251,82 @@
 	 *            pdf文档的页码<br>
 	 * @param keyword
 	 *            关键字
+	 * @throws IllegalArgumentException
+	 *             if keyword is blank or pageNo is not an integer; a null or empty pageNo counts as
+	 *             unset
 	 */
 	public void setSignWithKeywordInfo(String pageNo, String keyword) {
+		requireOptionalInteger("pageNo", pageNo);
+		requireNotBlank("keyword", keyword);
 		setSealType("3");
 		setPageNo(pageNo);
 		setKeyword(keyword);
+	}
+
+	/**
+	 * Rejects a value that is null or consists only of whitespace.
+	 */
+	private static void requireNotBlank(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects a value that is not exactly one non-blank character, matching the constraints on
+	 * the type field.
+	 */
+	private static void requireSingleCharacter(String name, String value) {
+		if (value == null || value.length() != 1 || Character.isWhitespace(value.charAt(0))) {
+			throw new IllegalArgumentException(name + " must be exactly one non-blank character: " + value);
+		}
+	}
+
+	/**
+	 * A null or empty numeric argument is treated as unset and left to the default.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Accepts an unset value or a whole number, negative values included.
+	 */
+	private static void requireOptionalInteger(String name, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Accepts an unset value or a plain decimal number such as 100.5 or -3.
+	 */
+	private static void requireOptionalDecimal(String name, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Accepts an unset value, 0 or 1.
+	 */
+	private static void requireOptionalFlag(String name, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		if (!"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
 	}
 
 	@Override
